Clicking the panel is unreliable. Any pointer movement between press and release, even a one-pixel jitter, counts as a drag, so the click is dropped and the page shifts slightly. A drag that began outside the panel can also pan it, and the panel claims releases it never started. A click should survive small jitter, and only gestures that began on the panel should pan it or be consumed.

At present `m_6375_` records whether the press landed inside the panel and clears `dragged`. `m_7979_` then unconditionally sets `dragged = true` and shifts `relativeX`/`relativeY` by the drag delta divided by `scale`. `m_6348_` fires `onPanelClick` only when `pressed && !dragged`, then always returns true. The first drag event of any size therefore turns a click into a pan. Real mice and touchpads routinely report a pixel or two of movement between press and release, so clicks on skill nodes get swallowed and the view nudges. The drag handler also never looks at `pressed`. If the screen forwards a drag to this widget after a press that `m_6375_` rejected (probably possible through focus left over from an earlier click), the page still pans. The release handler returning true regardless means it claims releases that belong to some other gesture.

The fix has two parts. The first is a small dead zone: remember where the press happened and only treat the gesture as a drag once the pointer has moved at least a couple of pixels from that point on either axis. The second is that drags and releases only count when the press started on the panel. I could accumulate the `dragX`/`dragY` deltas and compare the sum against a threshold. Comparing the current position with the press position is simpler and does not depend on how the deltas round. Once the threshold is crossed I pan by the whole offset from the press point, not just the latest delta. That way the movement held back inside the dead zone is not lost, and the page stays glued to the pointer just as it does today. After that, later events use the plain deltas as before.

For the release I keep the pre-reset value of `pressed` and return it. A release that ends a gesture which started on the panel is still consumed, and one that did not is left for others. The drag handler returns false when there was no valid press, for the same reason. Zoom and `scrollToCenter` are untouched, and the coordinate mapping used by `getHitX`/`getHitY` is unchanged, so the hit testing done by the skill page panel keeps working.

Take scale 1 and a press at (100, 100) inside the panel. If the pointer moves to (101, 100) with dragX 1, the current code subtracts 1 from `relativeX`, sets `dragged`, and the release fires no click. With the new lines both axis offsets are under 2, nothing moves, and the release calls `onPanelClick`. If the pointer then reaches (103, 100) with dragX 2, the threshold is crossed and `relativeX` drops by 3, the full offset, matching what the current code would have accumulated. A press at (0, 0) outside the panel followed by a drag now leaves `relativeX` alone and returns false.

A test should pin down four things. A sub-threshold wiggle still produces exactly one panel click and no pan. Crossing the threshold produces the same total pan as the raw deltas. A release after an outside press returns false. A drag without a valid press does not change the offsets.

@@ -22,6 +22,12 @@
     protected float scale = 1;
     private boolean pressed;
     private boolean dragged;
+    /**
+     * How far, in pixels on either axis, the pointer may move from the press point before it counts as a drag.
+     */
+    private static final double DRAG_THRESHOLD = 2;
+    private double pressX;
+    private double pressY;
 
     public AbstractScrollPanel(int x, int y, int width, int height, double scaleMin, double scaleMax) {
         super(x, y, width, height, Component.m_237119_());
@@ -55,12 +61,21 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         pressed = m_5953_(mouseX, mouseY);
         dragged = false;
+        pressX = mouseX;
+        pressY = mouseY;
         return pressed;
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        dragged = true;
+        if (!pressed) return false;
+        if (!dragged) {
+            if (Math.abs(mouseX - pressX) < DRAG_THRESHOLD && Math.abs(mouseY - pressY) < DRAG_THRESHOLD) return true;
+            // Catch up on the movement held back while under the threshold.
+            dragged = true;
+            dragX = mouseX - pressX;
+            dragY = mouseY - pressY;
+        }
         relativeX -= dragX / scale;
         relativeY -= dragY / scale;
         return true;
@@ -68,9 +83,10 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean wasPressed = pressed;
         if (pressed && !dragged) onPanelClick(mouseX, mouseY, button);
         pressed = false;
-        return true;
+        return wasPressed;
     }
 
     @Override
